When the router's AP info reply carries a non-zero error code, or lacks the "apinfo", "sn" or "token" fields, the bind step silently stops. The user is left waiting with no feedback. They should get a tip that binding could not go on, and the loading dialog should close.

Today getApInfoSuccess only acts when bean.isErrCodeZero() is true. It reads the sn and the "token" value from the "apinfo" object and passes them to bindAp. A reply with any other error code falls through with no bind and no view call, as the existing comment admits. A reply whose JSON lacks "apinfo", "sn" or "token" throws a JSONException, which is only printed. In both cases the screen gets no signal. If the view has put up a loading dialog while waiting for the router, which is probably the case, the user is stuck in front of it.

I want both failure paths to end the same visible way. I will add one private helper. If the view is attached, it calls mView.hideLoadingDialog() and mView.shortTip(R.string.str_bind_net_exception). The non-zero errCode branch and the JSONException catch both call it. The tip reuses the message bindAp's onFail already shows when binding fails, because from the user's side the outcome is the same: the router could not be bound. I will not follow bindAp's onFail in finishing the Activity. A bad AP info reply can come from a momentary router hiccup, so keeping the screen open lets the user try again. The helper follows the isViewAttached() guard used in most other places in the presenter.

The comment claiming that a non-zero errCode does nothing becomes false, so it has to change to describe the new behaviour. The success path is untouched: sn and "token" still go to bindAp exactly as before. No other method changes, and the constructor used by the activity stays the same.

Two examples. First, a reply whose errCode is not zero: today nothing happens; afterwards the dialog hides and the bind-exception tip shows. Second, a zero-errCode reply whose "apinfo" has an "sn" but no "token": today the getString call throws and the trace is printed; afterwards the trace is still printed, then the same tip appears. A test should pin down both cases. It should also check that bindAp is not called for them, and that nothing reaches the view when it is detached.

@@ -77,6 +77,17 @@
                 });
     }
 
+    /**
+     * Closes the loading dialog and tells the user the router could not be bound, because its
+     * AP info reply failed or was missing a field.
+     */
+    private void onGetApInfoFail() {
+        if (isViewAttached()) {
+            mView.hideLoadingDialog();
+            mView.shortTip(R.string.str_bind_net_exception);
+        }
+    }
+
     @Override
     public void getBindRouterMessage(String sn, String name) {
         // A failed lookup is handled as an unbound router, and a successful one passes the
@@ -107,11 +118,14 @@
                 String sn = apinfo.getString("sn");
                 // The reply's "token" field is what gets sent as the bind's lanIp.
                 String lanIp = apinfo.getString("token");
-                // A non-zero errCode does nothing here: no bind and no view call.
                 bindAp(sn, lanIp);
+            } else {
+                // A non-zero errCode means no bind, so the user is told instead.
+                onGetApInfoFail();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onGetApInfoFail();
         }
     }
 
